The four-argument constructor of VEDetnt hands its key values straight to VEDetntPK without looking at them. A missing key part or a blank tidcnt therefore yields an entity that only fails later, when it is stored. A fractional value such as 3.5 for a numeric key part is accepted silently. The same row's key also comes out differently depending on how the number was written: 7, 7.0 and 7.00 give keys that do not compare equal. The constructor should reject unusable key values with a clear message and always build the same key for the same whole numbers.

Today the constructor that takes cdddnt, lotdnt, notdnt and tidcnt does one thing. It calls new VEDetntPK with the four arguments in that order and stores the result through setId. Nothing is checked and nothing is normalised. The Javadoc above it says only that all other fields stay null until set, and that the arguments pass to the key's constructor in the order given. Whatever reaches the constructor becomes the entity's identity, and hashCode, equals and toString all work from that identity alone.

That is where the weakness lies. The field comment on the numeric columns already warns that BigDecimal.equals treats 2.0 and 2.00 as different. The entity's own equals delegates to id.equals, and VEDetntPK probably compares its BigDecimal parts with equals too, since that is the usual shape of such key classes. So two VEDetnt objects built for the same DETNT row can count as different entities if one was given new BigDecimal("7") and the other new BigDecimal("7.0"). They would also hash differently. A set or map keyed by these entities would then hold the same row twice. The database would treat them as one row, so a merge or a duplicate check in memory disagrees with what is stored.

The constructor is also the main place where keys get built from outside data. The DAO builds cdddnt with new BigDecimal on the CDDDNT entry of a string map, and builds lotdnt and notdnt from the header's key values. A string like "7.00" or "3.5" in that map goes straight into the key. A fractional part on a key column of this kind is almost certainly a data error. Today it survives until the insert, where it is either rounded by the database or rejected with a driver error that no longer says which argument was wrong. A null tidcnt behaves the same way: the entity looks fine in memory and only breaks when it is stored.

What I want is for the constructor to check each argument before the key is built. Each numeric key part must be present and a whole number, and it is passed on at scale 0. The text part must be present and not blank, and it is passed on exactly as given. Anything else raises IllegalArgumentException with a message naming the argument. I keep this in the constructor because that is the one place in this class that knows the four key parts by name.

I considered normalising inside setId instead, so that keys set directly would also be covered. setId, though, receives a ready-made VEDetntPK. Reaching into it would mean relying on accessors of that class that this class does not use today. The field is also read and written by JPA directly, so setId is not on the loading path anyway. Rebuilding or rejecting keys there could change what existing callers of setId get. The constructor is the path that turns loose values into a key, so that is where the checks belong.

I also considered rounding fractional values rather than rejecting them. Rounding 3.5 to 4 would quietly point the entity at a different row, which is worse than failing. So the check rejects any value whose stripped scale is above zero, and the message carries the value's plain string so the bad input can be traced.

The normalisation needs some care. stripTrailingZeros is the natural way to test whether a BigDecimal is whole, but it can leave a negative scale: 100 becomes 1E+2. Passing that on would just swap one scale mismatch for another. So after the check I call setScale(0, RoundingMode.UNNECESSARY). The rounding mode documents that no rounding can happen at that point, and it would throw rather than round if that were ever wrong. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Zero is its own edge case. On older runtimes, stripTrailingZeros leaves a zero such as 0.00 at its original scale. The whole-number test would then see scale 2 and wrongly reject a legitimate zero. I test signum first and return BigDecimal.ZERO directly for any zero, so the result does not depend on the runtime.

For tidcnt I reject null and strings that are empty after trimming, but I return the original string untouched. The column may well be fixed width, and the stored value may depend on its exact characters, so trimming could make a key that no longer matches the row. Rejecting blanks is the conservative part; changing the value is not my call.

Take new VEDetnt(new BigDecimal("7.0"), new BigDecimal("3"), new BigDecimal("15"), "A") next to the same call with new BigDecimal("7"). Today the first key holds 7.0 at scale 1 and the second holds 7 at scale 0. Comparing the two entities with equals probably gives false, and their hash codes probably differ. With the checks in place both keys receive 7 at scale 0, 3 and 15 unchanged, and "A". Two keys built from identical arguments should then compare equal and hash alike, whatever VEDetntPK does internally.

Now take new BigDecimal("3.5") as cdddnt. Today the entity is created and the problem waits for the database. With the checks the constructor throws IllegalArgumentException with the text "DETNT key part cdddnt must be a whole number but was 3.5". Passing null as tidcnt throws "DETNT key part tidcnt must not be null or blank". Java evaluates arguments left to right, so when several parts are bad, the message names the first of cdddnt, lotdnt, notdnt and tidcnt that fails.

For callers that already pass clean values nothing changes. The DAO's extraerDetnt passes values that are normally whole numbers written without a decimal point, and those come out identical at scale 0. A malformed detail line now fails inside the constructor with a named argument. The method already declares throws Exception, so the new exception passes through without any change in its signature. The no-argument constructor, all setters and getters, and equals, hashCode and toString stay as they are.

Three comments have to follow. The class header comment says the constructor simply creates the key in one step; it should now say the arguments are checked and the numeric parts brought to scale 0. The Javadoc on the constructor needs the rules and an @throws line. The BigDecimal field comment should note that key parts built through the constructor do not need the compareTo caution. The two checks themselves become small private static helpers at the end of the class, so the constructor stays a single statement.

A test should pin down several things. Keys built from 7, 7.0 and 7.00 are equal and hash alike. 100 comes out as 100 at scale 0, not as 1E+2. 0.00 is accepted as zero. 3.5 is rejected with the message naming cdddnt. A null in each numeric position is rejected with that position's name. Null and "   " for tidcnt are rejected. A tidcnt with surrounding spaces, such as " A", is accepted and kept exactly as passed.

@@ -2,8 +2,9 @@
  * Maps one row of table DETNT in schema VENTAS to a JPA entity whose identity is the VEDetntPK
  * held in id. Every other column is a plain field with a getter and setter that pass the value
  * through. JPA reads and writes these fields directly because the key annotation is placed on a
- * field. The four-argument constructor creates the key in one step, and hashCode, equals and
- * toString all work from id only.
+ * field. The four-argument constructor checks its arguments and creates the key in one step, with
+ * the numeric key parts brought to scale 0 so that the same row always yields an equal key.
+ * hashCode, equals and toString all work from id only.
  */
 package com.zenleza.replicador.agil.data.access.model.ventas;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Numeric columns are BigDecimal, whose equals treats 2.0 and 2.00 as different, so use
-	 * compareTo to test amounts for numeric equality.
+	 * compareTo to test amounts for numeric equality. The numeric key parts do not need this care
+	 * when they come through the four-argument constructor, which stores them at scale 0.
 	 */
 	private BigDecimal ca1dnt;
 	private BigDecimal ca2dnt;
@@ -57,10 +60,17 @@
 
 	/**
 	 * Arguments pass to VEDetntPK's four-argument constructor in the order given, and all other
-	 * fields stay null until set.
+	 * fields stay null until set. Before that, each numeric key part must be present and a whole
+	 * number; it is passed on at scale 0, so 7, 7.0 and 7.00 all give the same key. tidcnt must be
+	 * present and must not be blank; it is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if a numeric key part is null or has a fractional part, or
+	 *             if tidcnt is null or blank
 	 */
 	public VEDetnt(BigDecimal cdddnt, BigDecimal lotdnt, BigDecimal notdnt, String tidcnt) {
-		this.setId(new VEDetntPK(cdddnt, lotdnt, notdnt, tidcnt));
+		this.setId(new VEDetntPK(wholeKeyPart("cdddnt", cdddnt),
+				wholeKeyPart("lotdnt", lotdnt), wholeKeyPart("notdnt", notdnt),
+				textKeyPart("tidcnt", tidcnt)));
 	}
 	
 	public VEDetntPK getId() {
@@ -231,4 +241,40 @@
 				+ id + " ]";
 	}
 
+	/**
+	 * Checks one numeric key part and returns it at scale 0. A value such as 12.50 is rejected
+	 * rather than rounded, since rounding would silently point the key at another row.
+	 */
+	private static BigDecimal wholeKeyPart(String name, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("DETNT key part " + name
+					+ " must not be null");
+		}
+		// Some runtimes leave a zero such as 0.00 at its old scale after stripTrailingZeros, so
+		// zero is settled here before the whole-number test.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			throw new IllegalArgumentException("DETNT key part " + name
+					+ " must be a whole number but was " + value.toPlainString());
+		}
+		// stripTrailingZeros may leave a negative scale (100 becomes 1E+2); setScale brings
+		// every whole value back to scale 0 without rounding.
+		return stripped.setScale(0, RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * Checks the text key part. It is returned as given, without trimming, because the stored
+	 * value may depend on its exact characters.
+	 */
+	private static String textKeyPart(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("DETNT key part " + name
+					+ " must not be null or blank");
+		}
+		return value;
+	}
+
 }
